The channel page tests cover editing bindings inside one editor session and the save on Escape, but nothing checks what happens when the editor is opened again from the overview. A binding stored on Escape should come back in the reopened editor with its frequency boards and flags. A further edit there should be saved on top of it, not over an empty draft. Please add a case for this round trip. The board pick-up from the inventory rail is currently copied into each test, and the new case needs it again.

Both current tests follow the same path. They start the host, put a board in the player's inventory, open the menu with `openEditor`, and drive the page. The first test checks the auto-save and the Escape save. Its last step presses Escape and asserts that the screen is a `StewardOverviewScreen` and that the alias reads "Doors" in `AfnMaidConfigSavedData`. The second test shows that oversized board names stop the save. Neither test opens the editor a second time, so the load direction is untested. That direction is stored config turning back into a draft with bindings, selection and mirrored boards.

This gap matters because a save-only check cannot catch a draft that fails to rebuild from the stored config. If the reopened editor started with an empty draft, the next auto-save would send that empty draft and quietly wipe the maid's bindings. The existing tests would still pass. The case I want opens the editor, stores a binding, leaves with Escape, and clicks "Open full editor" on the overview that Escape returns to. It then checks that the binding is present, can be selected, and survives a further edit.

Opening from the overview is already buried inside `openEditor`. After `openMenu` and two ticks, that helper finds the widget whose message is "Open full editor", clicks it with `clickWidget`, ticks twice, casts the screen to `AfnHousekeeperScreen` and asserts `canEdit()`. I will split that second half into its own helper that takes the overview screen. `openEditor` then ends by asserting the overview type as it does now and returning the result of that helper. The steps, the assertions and their order stay exactly as they are for the two existing tests.

I could instead call `openEditor` again for the reopen. That would call `player().openMenu` a second time and open a fresh menu on the server, which is a different path from the one a player takes. The player is already on the overview after Escape, so clicking its button is what I want to exercise. It also keeps the server menu the same one the first session used.

The second repeated piece is picking the board up. The first test streams `getMenu().slots` for the first slot whose item `AFNChannelApi.isFrequencyBoard` accepts. It clicks at `panelLeft() + slot.x + 8`, `panelTop() + slot.y + 8` and asserts the carried stack is a board. The second test does the same steps but skips the carried assertion. The new case needs it a third time, so I will move it into one helper that keeps the comment about the 16-pixel slot and always asserts the carried stack. The second test gains that check. This adds a check and drops none, and if the pick-up ever misses, the failure points at the pick-up rather than at the save message.

The new test follows the first test's setup. It adds a binding with the add button at `leftX + 4`, `addButtonY + 4` and turns off "向 Agent 公开此绑定". It picks up the board and clicks both cells found by `frequencyCell`. I leave out the rename, because it depends on ten backspaces clearing the default alias. I also leave out long signal, because whether it is allowed on a default read-and-write binding is not shown anywhere in these tests. Agent visibility and the two boards are settled facts from the first test, so they make firm assertions.

After Escape and two ticks, the test asserts that the screen is the overview and reads the stored binding from `savedConfig()`. That read relies on Escape saving, which the first test already pins. Reading the stored binding at this point gives the `bindingId` the rest of the test compares against.

In the reopened editor, `draft().bindings()` must have size 1. Then a click on the first list row, at `listTop + 4`, selects it. The first test showed that selecting a row makes the server menu's `frequencyBindingId()` follow the binding and mirror its stored boards into the slots. So I assert that the id equals the stored one and that `frequencySlotStack(0)` and `(1)` both hold boards. I cast `host.player().containerMenu` to `AfnHousekeeperMenu` as the first test does. Going to the overview and back probably keeps that menu open, since the overview comes from the same `openMenu` call. If it did not, the cast would fail loudly rather than pass by accident.

Last, the test toggles "允许读取" in the reopened editor and ticks 30, the delay the other tests give the auto-save. The saved config must still hold one binding, with the same `bindingId`, `agentVisible()` false, `policy().allowRead()` false, and boards in both `firstFrequency()` and `secondFrequency()`. This is the step that would catch an empty or partial draft overwriting the store. Without a reload, the toggle would land on nothing, or on a new default binding with visibility on and no boards.

Take the one-binding example. With today's tests, what the second editor session would hold is never looked at. Under the new case, the stored config after Escape holds one binding with agent visibility off and two boards. The reopened draft must report size 1. Selecting row 0 must report that binding's id from the server menu. After the read toggle, the store must still report one binding with the same id, read now forbidden, visibility still off and both boards present. If the draft came back empty, the size check would fail at 0 instead of 1, before any save.

The edge to watch is the carried board. The new test clicks both cells while carrying, as the first test does, and then presses Escape. Where the carried stack goes on close is not something this case asserts. The test only looks at frequency slot contents after selection, which come from the stored binding rather than the inventory.

The header comment lists what each test shows. It has to name the third case, or it becomes incomplete. The comment inside the first test about picking the board up moves with the code into the helper, so no comment is left describing code that no longer sits beside it.

@@ -3,7 +3,9 @@
  * characters, opening it from the overview screen. It checks what the auto-save stores in
  * AfnMaidConfigSavedData. Widget positions are read from private page fields by reflection, so the
  * clicks follow the layout as it is. The first test edits, adds, selects and deletes bindings and
- * saves on Escape. The second shows that oversized board names stop the save.
+ * saves on Escape. The second shows that oversized board names stop the save. The third leaves with
+ * Escape, reopens the editor from the overview and checks that the stored binding comes back and
+ * survives a further edit.
  */
 package com.daltedex.maid.client;
 
@@ -96,12 +98,7 @@
         clickWidget(editor, yes);
         assertTrue(first.longSignalEnabled());
         // Frequency boards: pick the board up from the inventory rail, drop a copy in both slots.
-        Slot boardSlot = editor.getMenu().slots.stream()
-                .filter(slot -> AFNChannelApi.isFrequencyBoard(slot.getItem())).findFirst().orElseThrow();
-        // Slot positions are relative to the panel; + 8 clicks the middle of a 16-pixel slot and
-        // picks the board up as the carried stack.
-        click(editor, editor.panelLeft() + boardSlot.x + 8, editor.panelTop() + boardSlot.y + 8);
-        assertTrue(AFNChannelApi.isFrequencyBoard(editor.getMenu().getCarried()));
+        pickUpBoard(editor);
         int[] cellOne = frequencyCell(editor, 0);
         int[] cellTwo = frequencyCell(editor, 1);
         click(editor, cellOne[0], cellOne[1]);
@@ -188,9 +185,7 @@
         board.set(DataComponents.CUSTOM_NAME, Component.literal("门".repeat(30000)));
         host.player().getInventory().add(board);
         AfnHousekeeperScreen editor = openEditor();
-        Slot boardSlot = editor.getMenu().slots.stream()
-                .filter(slot -> AFNChannelApi.isFrequencyBoard(slot.getItem())).findFirst().orElseThrow();
-        click(editor, editor.panelLeft() + boardSlot.x + 8, editor.panelTop() + boardSlot.y + 8);
+        pickUpBoard(editor);
         for (int i = 0; i < 2; i++) {
             click(editor, field(page(editor), "leftX") + 4, field(page(editor), "addButtonY") + 4);
             int[] cellOne = frequencyCell(editor, 0);
@@ -203,6 +198,47 @@
         assertEquals(List.of(), savedConfig().bindings());
     }
 
+    /** A binding saved on Escape is loaded again, boards included, when the editor is reopened. */
+    @Test
+    void reopenedEditorKeepsSavedBinding() throws ReflectiveOperationException {
+        host = Launcher.start(tempDir.resolve("world"));
+        host.player().getInventory().add(new ItemStack(Items.FREQUENCY_BOARD));
+        AfnHousekeeperScreen editor = openEditor();
+        click(editor, field(page(editor), "leftX") + 4, field(page(editor), "addButtonY") + 4);
+        clickWidget(editor, toggle(editor, "向 Agent 公开此绑定"));
+        pickUpBoard(editor);
+        int[] cellOne = frequencyCell(editor, 0);
+        int[] cellTwo = frequencyCell(editor, 1);
+        click(editor, cellOne[0], cellOne[1]);
+        click(editor, cellTwo[0], cellTwo[1]);
+        // Escape saves the pending draft and goes back to the overview.
+        editor.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        host.tick(2);
+        Screen overview = Minecraft.getInstance().screen;
+        assertTrue(overview instanceof StewardOverviewScreen, String.valueOf(overview));
+        ChannelBinding stored = savedConfig().bindings().getFirst();
+
+        // The reopened editor loads the stored binding, and selecting it mirrors its boards.
+        AfnHousekeeperScreen reopened = openFullEditor(overview);
+        assertEquals(1, reopened.draft().bindings().size());
+        AfnHousekeeperMenu serverMenu = (AfnHousekeeperMenu) host.player().containerMenu;
+        click(reopened, field(page(reopened), "leftX") + 4, field(page(reopened), "listTop") + 4);
+        assertEquals(stored.bindingId(), serverMenu.frequencyBindingId());
+        assertTrue(AFNChannelApi.isFrequencyBoard(reopened.frequencySlotStack(0)));
+        assertTrue(AFNChannelApi.isFrequencyBoard(reopened.frequencySlotStack(1)));
+
+        // A further edit is saved on top of the loaded binding, not over an empty draft.
+        clickWidget(reopened, toggle(reopened, "允许读取"));
+        host.tick(30);
+        assertEquals(1, savedConfig().bindings().size());
+        ChannelBinding edited = savedConfig().bindings().getFirst();
+        assertEquals(stored.bindingId(), edited.bindingId());
+        assertFalse(edited.agentVisible());
+        assertFalse(edited.policy().allowRead());
+        assertTrue(AFNChannelApi.isFrequencyBoard(edited.firstFrequency()));
+        assertTrue(AFNChannelApi.isFrequencyBoard(edited.secondFrequency()));
+    }
+
     private AfnHousekeeperScreen openEditor() {
         // The buffer carries the maid's entity id. The client first shows the overview screen, and
         // its "Open full editor" button leads to the editor.
@@ -210,6 +246,11 @@
         host.tick(2);
         Screen overview = Minecraft.getInstance().screen;
         assertTrue(overview instanceof StewardOverviewScreen, String.valueOf(overview));
+        return openFullEditor(overview);
+    }
+
+    /** Clicks the overview's "Open full editor" button and returns the editor it opens. */
+    private AfnHousekeeperScreen openFullEditor(Screen overview) {
         AbstractWidget open = overview.children().stream()
                 .filter(child -> child instanceof AbstractWidget widget
                         && widget.getMessage().getString().equals("Open full editor"))
@@ -245,6 +286,16 @@
         throw new AssertionError("No frequency cell " + index);
     }
 
+    /** Picks the first frequency board on the inventory rail up as the carried stack. */
+    private static void pickUpBoard(AfnHousekeeperScreen editor) {
+        Slot boardSlot = editor.getMenu().slots.stream()
+                .filter(slot -> AFNChannelApi.isFrequencyBoard(slot.getItem())).findFirst().orElseThrow();
+        // Slot positions are relative to the panel; + 8 clicks the middle of a 16-pixel slot and
+        // picks the board up as the carried stack.
+        click(editor, editor.panelLeft() + boardSlot.x + 8, editor.panelTop() + boardSlot.y + 8);
+        assertTrue(AFNChannelApi.isFrequencyBoard(editor.getMenu().getCarried()));
+    }
+
     private static AfnToggleButton toggle(Screen screen, String label) {
         return screen.children().stream()
                 .filter(child -> child instanceof AfnToggleButton button
